A podcast station can list a lot of shows, and the shows screen gives no way to narrow them down. A listener has to scroll through every row to find one they half remember. The adapter should be able to show only the shows whose titles contain some typed text, ignoring case and surrounding spaces, and bring back the full list when the text is cleared.

Loading, appending and adding single shows must keep working while a search is active. Taps must report the show that was actually tapped. A screen must also be able to tell "no shows at all" apart from "nothing matches".

Right now the adapter keeps one list, `shows`. Every add method changes it directly. `addAll` appends and calls `notifyDataSetChanged`. `addAllFirstTime` clears the list, fills it and notifies. `addItem` appends one show and calls `notifyItemInserted` at the last index. `getItemCount` returns the size of that same list, and the row click handler looks up `shows.get(pos)`. So what is displayed is always exactly what was added, and nothing can narrow it.

The gap is the missing title search. Each row shows the show title through `getShowTitle`, and the title is the only text on a row. That makes it the natural thing to match against.

I want two lists. One is the full list of everything handed to the adapter, which I will call `allShows`. The other is the displayed list. I keep the existing `shows` field as the displayed list, because `getItemCount`, `onBindViewHolder` and the click handler all already read from it. That way none of them needs to change. They automatically work on visible rows, and a tap's adapter position indexes the same list the row was bound from.

The filter state is a single string, `titleFilter`. It holds the trimmed, lower-cased query, or null when no filter is active. I use null rather than an empty string as the "off" marker so the check in the matcher is explicit. The public entry point is `filterByTitle(String query)`. It trims the query and treats null or blank as "show everything". Otherwise it lower-cases the query with `Locale.getDefault()` and then rebuilds the displayed list. The matcher lower-cases the title with the same locale and uses `contains`. A show with an empty or null title never matches a non-empty query, since there is nothing to match against. While no filter is set, every show matches, including untitled ones, exactly as today.

Rebuilding goes through one private method, `applyTitleFilter`. It clears `shows`, walks `allShows` in order, keeps the matches, and calls `notifyDataSetChanged`. I considered computing a finer-grained set of removals and insertions, but the adapter already uses `notifyDataSetChanged` for its bulk operations. A search changes an unpredictable set of rows anyway, so a full rebind is the honest and simple choice. Keeping the order of `allShows` means the filtered view is always a subsequence of the full list. That keeps positions predictable.

The add methods now write to `allShows` and let `applyTitleFilter` derive what is visible. For `addAll`, that replaces the direct append plus notify with an append to the full list plus the rebuild, which ends in the same `notifyDataSetChanged`. For `addAllFirstTime`, the full list is cleared and refilled, then the rebuild runs. I deliberately keep the current query in force across `addAllFirstTime`. If a screen reloads a station while the user is searching, the refreshed rows should still respect what is typed in the box. Resetting the query silently would leave the box and the list out of step. Clearing the search is an explicit call to `filterByTitle` with null or blank text.

`addItem` needs a little more care, because it uses a precise insert notification. The show always goes into `allShows`. If it fails the current filter, the method returns without touching `shows` or notifying, since no visible row changed. If it passes, it is appended to `shows` and `notifyItemInserted(shows.size() - 1)` fires as before. This is correct because the item went onto the end of the full list, and the filtered list preserves that order, so a matching newcomer is also last among the visible rows. The inline comment about size minus one needs its wording adjusted to say "last displayed element". I also add a short note explaining why a hidden show gets no row.

A screen showing an empty state needs to know whether the station has no shows or the search simply found nothing. `getItemCount` counts only the displayed rows, so it cannot tell the two apart. So I add `getAllItemCount`, which returns the size of the full list. I also add `getTitleFilter`, so a screen restoring its state can read back what is applied. Both are read-only and cheap.

Existing callers must be unaffected. The shows fragment builds the adapter with the one-argument constructor, registers a click listener, and calls `addAllFirstTime(shows)`. It never sets a filter, so `titleFilter` stays null and every show matches. `shows` ends up holding the same elements in the same order, `notifyDataSetChanged` is still called once, and taps still report the same position and show. Both constructors must create `allShows` next to `shows`, or the first add would throw.

Comments need mending. The class header says either constructor leaves an empty list and describes the three add methods. It should now also say that the title filter narrows which of the added shows are displayed. The javadoc on `shows` calls it the owned backing list mutated in place by the add methods, which stops being true. That description moves to `allShows`, and `shows` becomes the displayed subset. The `addAll` and `addAllFirstTime` javadocs keep their counting examples, reworded to speak of the full list and note that the filter applies. The import of `java.util.Locale` is the only new import.

Here is a worked example. Suppose the full list is "Morning News", "Drive Time", "Weekend News". Today all three rows show, and a tap on position 1 reports "Drive Time". After `filterByTitle(" NEWS ")`, the query trims to "NEWS" and lower-cases to "news". The displayed list becomes "Morning News", "Weekend News", and `getItemCount` returns 2 while `getAllItemCount` returns 3. A tap on position 1 now reports "Weekend News", because the click handler indexes the displayed list.

Next, `addItem` with "Late News" makes the full list 4 long. The item matches, so it is appended as the third visible row, and position 2 is notified as inserted. `addItem` with "Sports Hour" instead grows the full list but leaves the visible list and the RecyclerView untouched. Calling `filterByTitle(null)` afterwards restores all of them in insertion order.

Edge cases worth pinning down in tests:
- A blank or whitespace-only query behaves like no filter.
- Matching is case-insensitive on both sides.
- Untitled shows disappear under any real query and reappear when it is cleared.
- `addAllFirstTime` under an active filter displays only matching rows of the new data, and the full count reflects all of it.
- `addItem` notifies an insertion only for matching shows, at the index equal to the visible size minus one.
- With no filter ever set, every add method yields the same visible contents as the current code.

@@ -2,7 +2,9 @@
  * Lists the shows of a podcast station in a RecyclerView, each row with a show image and title,
  * and passes taps to a registered OnItemClickListener with the position and the Show. Either
  * constructor leaves an empty list. addAllFirstTime swaps in new contents, addAll appends and
- * addItem adds a single show, and each notifies the RecyclerView. onCreateViewHolder inflates the
+ * addItem adds a single show, and each notifies the RecyclerView. filterByTitle narrows the rows
+ * to the shows whose titles contain a query, ignoring case; the add methods keep that filter in
+ * force and positions always refer to the displayed rows. onCreateViewHolder inflates the
  * row through data binding, and onBindViewHolder fills it using Glide for the image.
  */
 package uae.arn.radio.mvp.arnplay.ui.adapter;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uae.arn.radio.R;
 import uae.arn.radio.databinding.ItemAllPodcastShowBinding;
@@ -33,9 +36,19 @@
 public class AllPodcastShowsAdapter extends RecyclerView.Adapter<AllPodcastShowsAdapter.ShowViewHolder> {
 
     /**
-     * Owned backing list, created in both constructors and mutated in place by the add methods.
+     * Rows currently displayed: every show in allShows whose title matches the title filter, in
+     * the same order. Positions passed to the click listener index into this list.
      */
     private List<Show> shows;
+    /**
+     * Owned list of every show handed to the adapter, created in both constructors and mutated in
+     * place by the add methods, whatever the current title filter.
+     */
+    private List<Show> allShows;
+    /**
+     * Trimmed, lower-cased text the titles must contain; null while every show is displayed.
+     */
+    private String titleFilter;
     private Context context;
     private IFragmentCallbackListener fragmentCallbackListener;
     /**
@@ -48,41 +61,95 @@
         this.context = context;
         fragmentCallbackListener = iFragmentCallbackListener;
         shows = new ArrayList<>();
+        allShows = new ArrayList<>();
     }
 
     public AllPodcastShowsAdapter(Context context) {
         this.context = context;
         shows = new ArrayList<>();
-    }
-
-    /**
-     * Appends and rebinds every row. For example, 20 shows plus 10 more gives 30.
+        allShows = new ArrayList<>();
+    }
+
+    /**
+     * Appends to the full list and rebinds every row. For example, 20 shows plus 10 more gives
+     * 30, of which those whose titles match the current title filter are displayed.
      */
     public void addAll(List<Show> data) {
-        shows.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears first, so 30 rows followed by a list of 10 leaves 10 rather than 40.
+        allShows.addAll(data);
+        applyTitleFilter();
+    }
+
+    /**
+     * Clears first, so 30 shows followed by a list of 10 leaves 10 rather than 40. The current
+     * title filter stays in force over the new contents.
      */
     public void addAllFirstTime(List<Show> data) {
-        shows.clear();
-        shows.addAll(data);
-        notifyDataSetChanged();
+        allShows.clear();
+        allShows.addAll(data);
+        applyTitleFilter();
     }
 
 
     public void addItem(Show item) {
+        allShows.add(item);
+        // A show hidden by the title filter is kept in the full list but gets no row.
+        if (!matchesTitleFilter(item)) {
+            return;
+        }
         shows.add(item);
-        // The new show is the last element, at index size minus one. For example, a size of 3
-        // notifies position 2.
+        // The new show is the last displayed element, at index size minus one. For example, a
+        // size of 3 notifies position 2.
         notifyItemInserted(shows.size() - 1);
     }
 
     @Override
     public int getItemCount() {
         return (shows == null) ? 0 : shows.size();
+    }
+
+    /**
+     * Number of shows handed to the adapter, including those hidden by the title filter. Lets a
+     * screen tell a station without shows apart from a search without matches.
+     */
+    public int getAllItemCount() {
+        return (allShows == null) ? 0 : allShows.size();
+    }
+
+    /**
+     * Displays only the shows whose titles contain the given text, ignoring case and surrounding
+     * spaces. A null or blank query displays every show again. For example, " NEWS " keeps
+     * "Morning News" and hides "Drive Time".
+     */
+    public void filterByTitle(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        titleFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyTitleFilter();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased title filter in force, or null when every show is displayed.
+     */
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    private void applyTitleFilter() {
+        shows.clear();
+        for (Show show : allShows) {
+            if (matchesTitleFilter(show)) {
+                shows.add(show);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesTitleFilter(Show show) {
+        if (titleFilter == null) {
+            return true;
+        }
+        String title = show.getShowTitle();
+        return !TextUtils.isEmpty(title)
+                && title.toLowerCase(Locale.getDefault()).contains(titleFilter);
     }
 
 
